The preferences tests leave two gaps. The drop-off check stores null when no drop-off was stored before, so it would pass even if storing a drop-off did nothing. Hotel dates are only checked when they lie in the past, so a getter that always returned tomorrow and the day after would pass too. Please cover a drop-off that is stored, replaced and then cleared without disturbing the pick-up, and hotel dates that are still ahead, including a stay starting tomorrow, which must come back unchanged. All present checks must stay.

The drop-off part of the location test proves very little today. It stores `london` as the pick-up, calls `setDropOffLocation(null)`, and then expects `dropOffLocation` to be null. The comment says that storing null clears the drop-off, but only a pick-up is stored in the lines leading up to that call, so there is nothing to clear. A setter with an empty body would satisfy the assertion just as well as a correct one.

The hotel part has the opposite weakness. It writes a stay from 2020-01-01 to 2020-01-03 and expects tomorrow and the day after. Suppose today is 2030-03-01: the test expects 2030-03-02 and 2030-03-03. A getter that ignored the stored value and always returned those two days would pass. The correction of past dates is pinned down, but the ordinary case, where a user's chosen dates are simply returned, is not.

For the drop-off, I extend the existing sequence instead of writing a separate test, because the null call is already there and only needs something to act on. I derive `paris` from the default location with `copy`, the same way `london` is made, and store it as the drop-off. Using a different location from the pick-up matters: if both setters wrote to the same place, two equal values would hide it, whereas now the pick-up would read back as `paris` and the check against `london` would fail. I then store `rome` to show that a later drop-off replaces the earlier one. After that, the present null call has a real value to clear, and the assertion on the pick-up that follows it shows that clearing leaves `london` in place. The comment above the null call can then say so truthfully.

For the hotel dates, the present test writes the JSON string straight into `prefs` under `hotel_date_model`. I need the same write with dates computed from the current day, so a small helper taking two `LocalDate` values is better than repeating the key and the JSON shape. `LocalDate` prints as an ISO date, so `LocalDate.of(2020, 1, 1)` and `LocalDate.of(2020, 1, 3)` produce exactly the string that is written now, and the past-date check keeps its input. I keep the direct write instead of looking for a setter, since the point is to hand the getter a stored value that nothing has adjusted on the way in.

The future stays need lengths that cannot be confused with the replacement. With today at 2030-03-01, the first stay runs from 2030-03-11 to 2030-03-15, and neither date matches the replacement. The second starts tomorrow, 2030-03-02, which is the same start that the replacement uses. Only the end can tell the two apart there, so I make it five nights: the stored end is 2030-03-07, while the replacement would give 2030-03-03. That case guards the boundary against a comparison that treats tomorrow as already too early.

I do not add a stay that starts today. The present comment speaks of dates that start in the past, and whether the getter compares with today or with tomorrow still has to be checked before a test fixes either answer. The same goes for a stay that began in the past but ends in the future, where the end might be kept or replaced. Writing a guess into a test would turn it into a requirement.

The future stays get their own test, so a failure there names the broken behaviour directly, apart from the car dates and the past hotel dates. As in the present check, tomorrow is worked out once from `LocalDate.now()`, so a run that crosses midnight could in principle disagree with the getter when the stay starts tomorrow; that risk exists already and is tiny. The header comment lists what the tests cover, so it has to mention the replaced or cleared drop-off and the hotel dates that are still valid.

@@ -1,8 +1,8 @@
 /*
  * Checks what DefaultPreferences stores and returns: the region, the pick-up and drop-off
  * locations, the flight defaults, and car and hotel dates. The tests also cover the defaults
- * returned when nothing is stored, and the replacement values used when stored dates are out of
- * range.
+ * returned when nothing is stored, a drop-off that is replaced or cleared, hotel dates that are
+ * still valid, and the replacement values used when stored dates are out of range.
  */
 package app.preferences
 
@@ -23,6 +23,12 @@
 class DefaultPreferencesTest {
     private val preferences = (RuntimeEnvironment.getApplication() as MyApp).preferences as DefaultPreferences
 
+    // Writes the dates straight to the stored preferences, so that nothing adjusts them before
+    // they are read.
+    private fun storeHotelDates(start: LocalDate, end: LocalDate) {
+        preferences.prefs.edit().putString("hotel_date_model", """{"start":"$start","end":"$end"}""").commit()
+    }
+
     @Test
     fun regionAndLocationsAreStoredAndReadBack() {
         // With nothing stored and no region, there is no pick-up fallback.
@@ -33,7 +39,16 @@
         assertEquals(DefaultLocations.defaultLocation, preferences.pickUpLocation)
         val london = DefaultLocations.defaultLocation.copy(id = "28501", name = "London")
         preferences.setPickUpLocation(london)
-        // Storing null clears the drop-off.
+        // The drop-off differs from the pick-up, so a mix-up of the two would show.
+        val paris = DefaultLocations.defaultLocation.copy(id = "36014", name = "Paris")
+        preferences.setDropOffLocation(paris)
+        assertEquals(paris, preferences.dropOffLocation)
+        assertEquals(london, preferences.pickUpLocation)
+        // A later drop-off replaces the stored one.
+        val rome = DefaultLocations.defaultLocation.copy(id = "11304", name = "Rome")
+        preferences.setDropOffLocation(rome)
+        assertEquals(rome, preferences.dropOffLocation)
+        // Storing null clears the drop-off and leaves the pick-up in place.
         preferences.setDropOffLocation(null)
         assertEquals(london, preferences.pickUpLocation)
         assertNull(preferences.dropOffLocation)
@@ -54,9 +69,24 @@
         assertEquals(DateTimeUtils.allowedMinimumPickUpDateTime.plusDays(7).withNano(0), preferences.carDateModel.pickUp.withNano(0))
 
         // Hotel dates that start in the past move to tomorrow and the day after.
-        preferences.prefs.edit().putString("hotel_date_model", """{"start":"2020-01-01","end":"2020-01-03"}""").commit()
+        storeHotelDates(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 3))
         val tomorrow = LocalDate.now().plusDays(1)
         assertEquals(tomorrow, preferences.hotelDateModel.start)
         assertEquals(tomorrow.plusDays(1), preferences.hotelDateModel.end)
     }
+
+    @Test
+    fun hotelDatesThatAreStillAheadAreReadBackUnchanged() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val start = tomorrow.plusDays(9)
+        storeHotelDates(start, start.plusDays(4))
+        assertEquals(start, preferences.hotelDateModel.start)
+        assertEquals(start.plusDays(4), preferences.hotelDateModel.end)
+
+        // A stay from tomorrow is valid too. Its end tells it apart from the replacement dates,
+        // which start on the same day but last only one night.
+        storeHotelDates(tomorrow, tomorrow.plusDays(5))
+        assertEquals(tomorrow, preferences.hotelDateModel.start)
+        assertEquals(tomorrow.plusDays(5), preferences.hotelDateModel.end)
+    }
 }
